When table management is switched on but no tables are registered, the settings section still looks healthy. The subtitle reads "0 Meja • 0 Kursi", and the info box shows a green check beside a sentence about the disabled mode. An owner can easily miss that setup is unfinished. In that state the section should say plainly that no tables exist yet and point to the table editor, with a warning look in the info box. When tables do exist, it should also show how many there are of each seat count, because the two totals hide the mix.

The section currently treats table management as a two-way matter: the flag is on or it is off. With the flag on, statusText always takes the counting branch, and the comment there says outright that an empty list sums to 0, so the subtitle still renders. That is safe arithmetic, but it turns an unfinished setup into an ordinary status line.

Take an empty list with the flag on. The present subtitle is "Sistem Meja: Aktif (0 Meja • 0 Kursi)". The info box has a green fill and a CheckCircle icon, and its text explains what happens when the system is disabled. The editor card then says "0 Meja • 0 Kursi Terdaftar". None of these places tells the owner that a step is missing, and the check mark suggests the opposite.

The second gap concerns lists that are not empty. Both the subtitle and the editor card reduce the list to a table count and a seat total. Three tables with capacities 4, 2 and 6 give 3 tables and 12 seats, and so do three tables of 4. Anyone deciding whether another large table is needed has to open the editor to see the difference.

The root of the first problem is that "on" and "on, with something registered" share every condition. I therefore want one value, hasNoTables, which is true only when the flag is on and the list is empty. It is computed once near the top, and the subtitle, the info box and the editor card all read it, so they cannot disagree about which state the section is in.

I considered an enum with three states, since the section now really has three looks. However, most of the conditions in the hero card still depend on the boolean flag alone, and an enum would force me to translate the flag there for little gain. A derived boolean tested first in a when expression reads clearly. The order matters, because the enabled branch would also match an empty list.

I also lift the list and its seat total to the top as tables and totalCapacity. Today the same sum is written twice, once for the subtitle and once for the editor card. One consequence is that tableList.value is now read even when the flag is off, so a change to the list can recompose the section in that state too. The cost is one sum over what is probably a short list, and the disabled subtitle stays "Sistem Meja: Nonaktif (Nama/Pager)".

For the empty state, the subtitle becomes "Sistem Meja: Aktif (Belum ada meja terdaftar)". It still says that the system is active, because that is true and the owner should not think the setting failed. Since the subtitle is computed while the card is collapsed, the hint is there before anyone opens the section.

The info box switches to amber in that state, with a Warning icon and a sentence that points to the editor below. Amber fits better than red here: nothing is broken, and the editor card already uses the same 0xFFD97706 accent, so the warning and the place to act on it look related. The icon keeps its null contentDescription, because the sentence beside it carries the message for accessibility services. In the other two states the box keeps its current colours, icons and text.

The editor card stays where it is, and its second line changes from the zero counts to an invitation to add tables. It still appears only while management is enabled. I assume the dialog that opens from it allows tables to be added, which is probably so given that it is the table editor, but the wording should be checked against that dialog.

The seat breakdown is a small private composable that groups by capacity, counts each group and sorts by capacity. With capacities 4, 4, 4, 2, 6 and 6, the present card shows only 6 Meja and 26 Kursi. The new card adds three rows: "2 Kursi" with "1 Meja", "4 Kursi" with "3 Meja", and "6 Kursi" with "2 Meja". The bars fill one sixth, one half and one third of their tracks, because each share is the group's count divided by the number of tables.

That division is not the reason the breakdown needs a non-empty list, since grouping an empty list would produce no rows and never reach the division. Without the isNotEmpty check, an empty list would instead leave a titled box with nothing in it, right under the warning. If every table has the same capacity, there is a single row with a full bar, which is still useful because it names the seat count. A table with capacity 0 would appear as "0 Kursi", and I leave that as it is, since it shows the owner a table that probably needs correcting.

For the bars I use nested Box elements with backgrounds rather than nested Surface elements. Surface passes its minimum constraints on to its content, so an inner element with fillMaxWidth(share) inside a weighted track would be stretched to the full width. Box does not do that by default, so the fraction holds. The two text columns have fixed widths so that the tracks line up between rows; at very large font scales a label may wrap, which I accept.

One timing case deserves care. The values arrive through State holders, so if tableList starts as an empty list before stored tables load, the warning may show briefly. The present section would show zero counts in that same moment, so no new wrong state appears, only a more noticeable one. Distinguishing "loading" from "empty" would need information that the list alone does not carry, and I would not change the parameters of TableSettingsItem for it.

A Compose UI test should pin down the three states with the section expanded. With the flag on and an empty list, it should find the new subtitle and the warning sentence, and no breakdown title. With the flag on and capacities 4, 2 and 6, it should find "Sistem Meja: Aktif (3 Meja • 12 Kursi)" and one row for each capacity. With the flag off and an empty list, it should find the disabled subtitle and no warning. Adding a table to the state while the section is displayed should move it from the first case to the second.

@@ -1,6 +1,7 @@
 /*
  * Draws the table-service section of a settings list as a collapsible card. Its subtitle reports
- * whether table management is on and, when it is, how many tables and seats are registered. Values
+ * whether table management is on and, when it is, how many tables and seats are registered or that
+ * none are yet. The expanded card also breaks the registered tables down by seat count. Values
  * come in as State holders, so reading them here makes the UI recompose when they change. Changes
  * go out only through viewModel.updateBooleanSetting or by writing the shared expandedSections and
  * showManageTablesDialog holders. The enable flag is never flipped locally: the visuals change
@@ -9,12 +10,15 @@
 package com.evtaren.our.ui.settings
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,6 +30,7 @@
 import androidx.compose.material.icons.filled.DoNotDisturbOn
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.TableBar
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -48,6 +53,79 @@
 import com.evtaren.our.data.repository.SettingsRepository
 
 /**
+ * Lists how many tables exist for each seat count, smallest seat count first. Callers show it only
+ * for a non-empty list; an empty one would leave a titled box without rows.
+ */
+@Composable
+private fun TableCapacityBreakdown(tables: List<CafeTableInfo>, isDark: Boolean) {
+    val countsByCapacity = tables
+        .groupingBy { it.capacity }
+        .eachCount()
+        .toList()
+        .sortedBy { (capacity, _) -> capacity }
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = if (isDark) Color(0xFF1E293B).copy(alpha = 0.5f) else Color(0xFFF8FAFC),
+        border = BorderStroke(1.dp, if (isDark) Color(0xFF334155) else Color(0xFFE2E8F0))
+    ) {
+        Column(
+            modifier = Modifier.padding(14.dp).fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                "Rincian Kapasitas Meja",
+                fontWeight = FontWeight.Bold,
+                fontSize = 13.sp
+            )
+            countsByCapacity.forEach { (capacity, tableCount) ->
+                TableCapacityRow(
+                    seatLabel = "$capacity Kursi",
+                    tableCount = tableCount,
+                    share = tableCount.toFloat() / tables.size,
+                    isDark = isDark
+                )
+            }
+        }
+    }
+}
+
+/** One breakdown row. The bar fills [share] of its track, the group's part of all tables. */
+@Composable
+private fun TableCapacityRow(seatLabel: String, tableCount: Int, share: Float, isDark: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Both labels have a fixed width so that the tracks line up between rows.
+        Text(seatLabel, fontSize = 12.sp, modifier = Modifier.width(72.dp))
+        // Box is used instead of Surface because Surface passes its minimum width on to its
+        // content, which would stretch every bar to the full track.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(if (isDark) Color(0xFF334155) else Color(0xFFE2E8F0))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(share)
+                    .height(6.dp)
+                    .background(Color(0xFF10B981))
+            )
+        }
+        Spacer(Modifier.width(12.dp))
+        Text(
+            "$tableCount Meja",
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.width(64.dp)
+        )
+    }
+}
+
+/**
  * Declared as a LazyItemScope extension, so it can only be called inside a lazy list item block,
  * although the body uses none of that scope's members.
  */
@@ -63,14 +141,19 @@
     // follows whatever color scheme the app applies. A luminance below 0.5 counts as dark and
     // selects the translucent fill variants used below.
     val isDark = MaterialTheme.colorScheme.background.luminance() < 0.5f
-    val statusText = if (isTableManagementEnabled.value) {
-        // An empty list sums to 0, so the subtitle still renders. For example, tables with
-        // capacities 4, 2 and 6 produce "3 Meja • 12 Kursi". The subtitle is computed even while
-        // the card is collapsed.
-        val totalCapacity = tableList.value.sumOf { it.capacity }
-        "Sistem Meja: Aktif (${tableList.value.size} Meja • $totalCapacity Kursi)"
-    } else {
-        "Sistem Meja: Nonaktif (Nama/Pager)"
+    val tables = tableList.value
+    val totalCapacity = tables.sumOf { it.capacity }
+    // Management is on but there is nothing to manage yet. The subtitle, the info card and the
+    // editor card all read this one value, so they always agree on the unfinished setup.
+    val hasNoTables = isTableManagementEnabled.value && tables.isEmpty()
+    // For example, tables with capacities 4, 2 and 6 produce "3 Meja • 12 Kursi". The subtitle is
+    // computed even while the card is collapsed. hasNoTables must be tested before the flag,
+    // because the flag is also true in that state.
+    val statusText = when {
+        hasNoTables -> "Sistem Meja: Aktif (Belum ada meja terdaftar)"
+        isTableManagementEnabled.value ->
+            "Sistem Meja: Aktif (${tables.size} Meja • $totalCapacity Kursi)"
+        else -> "Sistem Meja: Nonaktif (Nama/Pager)"
     }
     // Expansion depends on whether "table" is in the shared set, and the same key is passed to
     // toggleSection. If the key is renamed, both uses must change together, and it must not
@@ -166,36 +249,51 @@
             Surface(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(10.dp),
-                color = if (isTableManagementEnabled.value) {
-                    // Uses the same four-way flag and isDark choice as the hero card, with
-                    // different alpha levels, so the info card reads as secondary.
-                    if (isDark) Color(0xFF064E3B).copy(alpha = 0.35f) else Color(0xFFECFDF5)
-                } else {
-                    if (isDark) Color(0xFF334155).copy(alpha = 0.4f) else Color(0xFFF1F5F9)
+                color = when {
+                    // Amber marks an active system that still has no tables.
+                    hasNoTables ->
+                        if (isDark) Color(0xFF78350F).copy(alpha = 0.35f) else Color(0xFFFFFBEB)
+                    // The other states use the same four-way flag and isDark choice as the hero
+                    // card, with different alpha levels, so the info card reads as secondary.
+                    isTableManagementEnabled.value ->
+                        if (isDark) Color(0xFF064E3B).copy(alpha = 0.35f) else Color(0xFFECFDF5)
+                    else ->
+                        if (isDark) Color(0xFF334155).copy(alpha = 0.4f) else Color(0xFFF1F5F9)
                 },
                 border = BorderStroke(
                     1.dp,
-                    if (isTableManagementEnabled.value) Color(0xFF10B981).copy(alpha = 0.3f)
-                    else (if (isDark) Color(0xFF475569) else Color(0xFFE2E8F0))
+                    when {
+                        hasNoTables -> Color(0xFFD97706).copy(alpha = 0.4f)
+                        isTableManagementEnabled.value -> Color(0xFF10B981).copy(alpha = 0.3f)
+                        else -> if (isDark) Color(0xFF475569) else Color(0xFFE2E8F0)
+                    }
                 )
             ) {
                 Row(
                     modifier = Modifier.padding(12.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Only the icon and its tint switch with the flag; the text on the right is
-                    // always the same.
+                    // The icon and its tint have three variants, matching the card's colors.
                     Icon(
-                        if (isTableManagementEnabled.value) Icons.Default.CheckCircle else Icons.Default.Info,
+                        when {
+                            hasNoTables -> Icons.Default.Warning
+                            isTableManagementEnabled.value -> Icons.Default.CheckCircle
+                            else -> Icons.Default.Info
+                        },
                         contentDescription = null,
-                        tint = if (isTableManagementEnabled.value) Color(0xFF10B981) else Color.Gray,
+                        tint = when {
+                            hasNoTables -> Color(0xFFD97706)
+                            isTableManagementEnabled.value -> Color(0xFF10B981)
+                            else -> Color.Gray
+                        },
                         modifier = Modifier.size(16.dp)
                     )
                     Spacer(Modifier.width(8.dp))
-                    // The explanation always describes the disabled behavior, whatever the current
-                    // state is.
+                    // Without tables the text points to the editor card below. Otherwise it
+                    // describes the disabled behavior, whether the flag is on or off.
                     Text(
-                        "Saat dinonaktifkan, input meja diganti menjadi input teks bebas (Nama Pemesan / Pager #).",
+                        if (hasNoTables) "Sistem meja aktif, tetapi belum ada meja yang terdaftar. Buka editor di bawah untuk menambahkan meja."
+                        else "Saat dinonaktifkan, input meja diganti menjadi input teks bebas (Nama Pemesan / Pager #).",
                         fontSize = 11.sp,
                         color = if (isDark) Color.LightGray else Color.Gray,
                         lineHeight = 15.sp
@@ -205,10 +303,12 @@
 
             // Table Management Action
             if (isTableManagementEnabled.value) {
-                // Recomputed here with the same sum as the subtitle. This whole card exists only
-                // while management is enabled, so turning the flag off removes the only entry
-                // point to the table editor in this section.
-                val totalCapacity = tableList.value.sumOf { it.capacity }
+                // Skipped for an empty list, where the info card already shows the warning.
+                if (tables.isNotEmpty()) {
+                    TableCapacityBreakdown(tables = tables, isDark = isDark)
+                }
+                // The editor card exists only while management is enabled, so turning the flag off
+                // removes the only entry point to the table editor in this section.
                 // Clicking anywhere on the card only sets showManageTablesDialog to true. Nothing
                 // here sets it back to false, so dismissing the dialog is up to whoever observes
                 // that holder.
@@ -236,9 +336,11 @@
                                     fontSize = 14.sp
                                 )
                                 // Shows the same count and capacity as the collapsed subtitle, so
-                                // both update together when tableList changes.
+                                // both update together when tableList changes. Without tables it
+                                // invites the user to add some instead of showing zeros.
                                 Text(
-                                    "${tableList.value.size} Meja • $totalCapacity Kursi Terdaftar",
+                                    if (hasNoTables) "Belum ada meja • Ketuk untuk menambahkan"
+                                    else "${tables.size} Meja • $totalCapacity Kursi Terdaftar",
                                     fontSize = 12.sp,
                                     color = Color(0xFFD97706),
                                     fontWeight = FontWeight.Bold
